The three duration formatters that turn milliseconds or seconds into clock-style text each repeat the same GMT+0 date-format setup, so a correction to one can miss the others. Keep that rule in one place, with every method's signature and output unchanged.

toReadableMillis, toReadableMillisFull and toReadableSeconds all do the same job with a different pattern. Each creates a SimpleDateFormat, sets its zone to GMT+0 and formats a Date. The zone line is the one that matters: without it, a duration is read as a local clock time and the hours shift by the device offset. That rule is now written out three times, and a new formatter that forgets it would still look right on a device set to GMT. The only real differences are the pattern and, for toReadableSeconds, the conversion to milliseconds.

I want one private helper that takes the pattern and a millisecond value and owns the zone. The three public methods then shrink to a single call each. I considered keeping ready-made formatters in static fields, but SimpleDateFormat is mutable and not safe to share between threads, and these are static methods that anyone may call. A fresh instance per call, as today, avoids that question. Building toReadableSeconds on top of toReadableMillis and cutting off the hours would be more fragile than passing its own pattern.

The results have to stay identical. For 3723004 ms, toReadableMillis gives "01:02:03" and toReadableMillisFull gives "01:02:03:004", both now and afterwards. For 125 seconds, toReadableSeconds gives "02:05" either way, and 3725 seconds still gives "02:05" because its pattern has no hours. The multiplication by 1000L stays in toReadableSeconds, so it is still done in long and a large int does not overflow before it reaches the helper. The formatter is still built from the pattern alone, so the default locale applies as it does today.

The media screen's timer and the resend countdown on the code confirmation screen use these methods, and neither needs to change. A test should pin the values above, plus 90061000 ms giving "01:01:01" to hold the wrap at 24 hours. It should run with a default time zone other than GMT, since otherwise a lost zone setting would go unnoticed.

@@ -509,9 +509,7 @@
      * gives "01:01:01". GMT+0 keeps the device time zone from shifting the hours.
      */
     public static String toReadableMillis(long millis) {
-        DateFormat df = new SimpleDateFormat("HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return df.format(new Date(millis));
+        return formatDuration("HH:mm:ss", millis);
     }
 
     /**
@@ -519,9 +517,7 @@
      * "01:02:03:004".
      */
     public static String toReadableMillisFull(long millis) {
-        DateFormat df = new SimpleDateFormat("HH:mm:ss:SSS");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return df.format(new Date(millis));
+        return formatDuration("HH:mm:ss:SSS", millis);
     }
 
     /**
@@ -562,9 +558,17 @@
      * and seconds are shown, so 125 gives "02:05" and 3725 (1 h 2 min 5 s) also gives "02:05".
      */
     public static String toReadableSeconds(int seconds) {
-        DateFormat df = new SimpleDateFormat("mm:ss");
+        return formatDuration("mm:ss", seconds * 1000L);
+    }
+
+    /**
+     * Formats millis as a time of day in GMT+0, so the text shows the duration itself and not a
+     * clock time shifted by the device time zone.
+     */
+    private static String formatDuration(String pattern, long millis) {
+        DateFormat df = new SimpleDateFormat(pattern);
         df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return df.format(new Date(seconds * 1000L));
+        return df.format(new Date(millis));
     }
 
     /**
